The settings helper can store and read values, but it gives no way to take one away again. Handing it null for a key fails with an exception, so a caller cannot reset a setting to its default or forget a saved name list. There is also no way to ask whether a key was ever stored, which matters because the getters return the caller's default and hide that. Storing null should clear a key. It should also be possible to remove one or several keys, or every key sharing a prefix, in one write, and to check whether a key exists.

Today put sends every value through a chain of instanceof checks, one for each supported type. Anything that matches none of them ends in an IllegalArgumentException. The comment on that branch already admits that null ends up there too, because instanceof is false for null, and that put therefore "cannot be used to clear a key". Nothing else in the class touches a key except to write it. Once a value is stored under a key, the helper can only overwrite it with another value of a supported type, never drop it.

That shows up in how the settings are used. The app keeps several numbered name lists under keys like "name_list0" and "name_list" plus an index, with labels under "name_list_label" plus an index, and a draw mode, a text size and similar flags. To reset any of these to its default, a caller has to know the default and write it back explicitly. After that the stored default cannot be told apart from a value the user chose. For a name list, the closest a caller can get is writing an empty list, which stores the string "[]" rather than leaving the key absent.

The getters add a second gap. getInt, getBoolean, getString and getLong all return defValue for a missing key. A caller that sees 0 from getInt("draw_mode", 0) cannot tell whether mode 0 was chosen or nothing was ever saved. SharedPreferences already answers that question through contains, but the helper never exposes it, and getSp is private.

I want put to treat null as "no value". The first branch of put becomes a null check that calls editor.remove(key). The existing apply at the end then commits it like any other write. This is the most natural fix because the file's own comment points at exactly this hole, and put is already the one entry point callers use for every type. The exception for unsupported types stays for everything else, and its message text stays "unsupported type for key " plus key and value. The comment above that throw has to change, because null no longer reaches it. The put javadoc and the header comment also need a sentence saying that null removes the key.

Take an example. Under the present lines, put("draw_mode", null) throws IllegalArgumentException with the message "unsupported type for key draw_mode: null", and the stored mode stays. Under the new lines the same call removes "draw_mode". A following getInt("draw_mode", 0) returns 0 because the key is absent, and the new contains("draw_mode") returns false. Since apply updates the in-memory map at once, both reads already see the removal in the same process, just as the existing comment says for writes.

A second example involves the lists. After put("name_list0", null), getStringList("name_list0") reads a null JSON string from getString. That takes its existing early return, so the caller gets a fresh empty ArrayList. So clearing a list through null and reading it back gives the same result as a list that never existed, and getStringList itself needs no change.

Beyond single keys, I want a remove method that takes varargs keys and removes them all through one editor and one apply. That way, clearing a name list together with its label is one write rather than two separate asynchronous ones. Routing this through put(key, null) in a loop would work, but each call creates its own editor and its own apply, and the point of a multi-key removal is that it lands as a unit. Keys that do not exist are simply ignored, because Editor.remove on an absent key does nothing.

For the numbered families of keys, I also want removal by prefix. It reads getAll, walks its key set, calls editor.remove for every key that starts with the prefix, applies once, and returns how many keys it removed. Looping over getAll's keys while removing is safe, because the editor only records removals and changes nothing until apply. The returned count lets a caller or a test check what happened without reading every key back. The prefix is matched literally with startsWith, and the caller has to choose it with care. For example, a prefix of "name_list1" also catches a later "name_list10", and "name_list" also catches every "name_list_label" key. I will state that in the javadoc rather than try to guess key structure inside the helper, which knows nothing about how callers build their keys.

contains is a thin wrapper over SharedPreferences.contains, placed next to the getters. It reports whether any value is stored under a key, whatever its type. It sits next to the getters because it answers the question they cannot.

isFirstLaunch is affected indirectly. Its comment says an absent key reads as true and that writing false makes every later call take the false branch. That is still true, but removing the first-launch key by its string through put with null or through remove would now bring the true answer back, and so would a prefix that covers it. I will extend that comment, so that nobody is surprised. I deliberately do not add a "clear everything" operation. The same file holds values other code depends on, such as the first-launch marker and the selected roster id read back through getLong, and wiping them all at once is not what this change is about. Removal stays explicit, key by key or prefix by prefix.

Callers that work today keep working. Every existing put passes a non-null String, Integer, Boolean, Long, Float or List, and those still take the same branches with the same editor calls. The getters and getStringList stay as they are. The only visible behaviour change is that put with null no longer throws. A test should pin down several things. Put with null clears a previously stored int, so the getter falls back to its default and contains turns false. Put with null on a list key yields an empty list from getStringList. Remove with several keys clears each of them and ignores a missing one. Removal by prefix returns the right count and leaves keys outside the prefix alone. Put with an unsupported non-null object, for example a Double, still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named by SP_NAME, fetched
  * afresh on every call through BaseApplication's context. put picks the editor method by the
  * value's runtime type and stores lists as Gson JSON strings, which getStringList parses back.
- * Each write is applied asynchronously. isFirstLaunch uses its own key to remember that it has
- * already run.
+ * Each write is applied asynchronously. Putting null removes a key, and keys can also be removed
+ * one by one, several at once or by a shared prefix; contains tells a stored key from an absent
+ * one. isFirstLaunch uses its own key to remember that it has already run.
  */
 package cn.alrotor.app.libcommon.utils;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * 保存 String、Integer、Boolean、Long、Float，或 List&lt;String&gt;（存为 JSON 数组）。
+     * 保存 String、Integer、Boolean、Long、Float，或 List&lt;String&gt;（存为 JSON 数组）；
+     * value 为 null 时删除该键，之后读取得到默认值。
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Null means "no value": the key is removed, so the getters fall back to their
+            // default, getStringList returns an empty list and contains reports false.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -48,8 +54,7 @@
         } else if (value instanceof List) {
             editor.putString(key, new Gson().toJson(value));
         } else {
-            // Null also lands here, because instanceof is false for null, so put cannot be used to
-            // clear a key.
+            // Only non-null values of other types land here; null is handled above as removal.
             throw new IllegalArgumentException("unsupported type for key " + key + ": " + value);
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -74,6 +79,13 @@
     }
 
     /**
+     * 该键是否存有值，不论类型；可用来区分存下的默认值和从未保存过。
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+
+    /**
      * 读出 put 存下的名单；没有时是空列表。
      */
     public static List<String> getStringList(String key) {
@@ -90,12 +102,44 @@
     }
 
     /**
+     * 删除给出的全部键，一次写入；不存在的键忽略。
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除所有以 prefix 开头的键，一次写入，返回删除的个数。按字面匹配：
+     * "name_list" 也会匹配 "name_list_label…"，"name_list1" 也会匹配 "name_list10"。
+     */
+    public static int removeWithPrefix(String prefix) {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        // The editor only records removals until apply, so looping over the keys of getAll while
+        // removing through it is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
      * 安装后第一次调用时返回 true 并记下已调用，之后都返回 false。
      */
     public static boolean isFirstLaunch() {
         SharedPreferences sp = getSp();
         // An absent key reads as true. Writing false before returning makes every later call, even
-        // in the same process, take the false branch.
+        // in the same process, take the false branch, until the key is removed again through put
+        // with null, remove or a prefix that covers it.
         if (sp.getBoolean(KEY_FIRST_LAUNCH, true)) {
             sp.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
             return true;
